The guard that keeps two equal thumbnail downloads from running at once is unreliable. A waiting task wakes whenever any download finishes, not only the equal one, and then runs alongside the task it was waiting for. A waiting task that gets canceled also clears the running task's entry, which lets later duplicates through. Equal requests should never download concurrently.

At the top of execute, the task locks manager.activeParams. If an equal params object is already there, it calls wait() exactly once and then adds its own params. Every finishing task calls notifyAll on that same monitor from its finally block, whatever its params are. So a waiter wakes whenever any download in the pool ends, or on a spurious wakeup. After that single wait it never checks contains again, so it goes on to download while the equal task is still running. The InterruptedException branch has a second fault. The waiting task never added its own entry, yet it calls manager.activeParams.remove(params). Since params compare equal, this removes the entry owned by the task that is still running.

Here is an example. Task A holds params P and is downloading. Task B has an equal P and waits. Task C, with unrelated params Q, finishes and calls notifyAll. Under the present lines, B wakes, adds P and fetches and caches the same key concurrently with A, which is exactly what the guard is meant to prevent. Under the new lines, B re-checks contains(P), sees true and waits again. It only proceeds after A's finally removes P. Now take the interrupt case. B's future is canceled while it waits. Today the catch removes A's P, so a later task D with P sees contains false and runs alongside A. With the change, B returns params without touching activeParams, and D keeps waiting for A.

The fix is the standard condition-wait idiom: a while loop around wait() on the same monitor, with no removal on interrupt. I move this into a small private method that reports whether the task was admitted, and execute returns params at once when it was not. This keeps execute's structure readable, and the early return still happens before the try block. That matters because the finally block must only release entries that this task actually added. I considered a per-key monitor so that waiters are woken only by their own duplicate. But that would mean changing how the finally block notifies and how activeParams is shared with the manager, which goes beyond this fix. The loop gives correct results using the existing notifyAll.

For edge cases, the interrupted path still logs "interrupted: %s" and returns params, so call() returns normally even on this early exit, as the class contract says. When no equal params is active, the loop body never runs and the behaviour is unchanged: add, then proceed. Nothing outside this class changes. Callers still submit tasks through manager.createTask and get params back from the future.

A test should pin down three cases. First, a second equal task stays blocked while an unrelated task finishes and triggers notifyAll. Second, it proceeds only once the first equal task leaves activeParams. Third, canceling a waiting duplicate leaves the running task's entry in activeParams, so a third equal task still waits.

@@ -37,20 +37,9 @@
 
     // deal with the case where more than 1 same tasks are trying
     // to execute using same item key and timestamp: wait for the running one first.
-    synchronized (manager.activeParams) {
-      // An equal params object is already being processed. Wait until its finally block calls
-      // notifyAll.
-      if (manager.activeParams.contains(params)) {
-        try {
-          manager.activeParams.wait();
-        } catch (InterruptedException e) {
-          // Reached when the future is canceled while waiting. Return at once without downloading.
-          manager.activeParams.remove(params);
-          manager.log.debug(TAG, "interrupted: %s", e);
-          return params;
-        }
-      }
-      manager.activeParams.add(params);
+    if (!awaitTurn()) {
+      // Reached when the future is canceled while waiting. Return at once without downloading.
+      return params;
     }
 
     boolean loadResponseCalled = false;
@@ -185,6 +174,29 @@
   }
 
   /**
+   * Blocks while an equal params object is being processed, then marks params as active. The
+   * finally block in execute calls notifyAll whenever any task finishes, so the check is repeated
+   * after every wakeup until no equal params remain.
+   *
+   * @return false if interrupted while waiting; params is then not marked as active.
+   */
+  private boolean awaitTurn() {
+    synchronized (manager.activeParams) {
+      while (manager.activeParams.contains(params)) {
+        try {
+          manager.activeParams.wait();
+        } catch (InterruptedException e) {
+          // The equal entry belongs to the running task, so it must stay in activeParams.
+          manager.log.debug(TAG, "interrupted: %s", e);
+          return false;
+        }
+      }
+      manager.activeParams.add(params);
+    }
+    return true;
+  }
+
+  /**
    * Loads the thumbnail described by the given item and updates the target size from it.
    */
   private Bitmap loadThumbnailFromItem(
